The dynamic action header reports its thirteen fields twice, once as trace text and once as an audit map, and both places spell out the same formatting for every field. The trace repeats its braces and trailing space thirteen times, and the audit map repeats the same null check for ten fields. A slip in any one of them would be easy to miss. Each of the two rules should be stated once, so that the field lists read as plain lists. The trace text, audit keys, values and order must stay exactly as they are.

The header has two reporting methods, and both are long for what they say. The trace method writes thirteen fields as a name, an equals sign, a value in braces and a space. The audit method records the same thirteen fields, ten of them behind a null check. The information that differs from field to field is only the name and the value; everything else is the same text typed again and again.

The cause is simply that neither rule has a home. In the trace, the opening and closing punctuation sits inside the string literals of every statement, so a missing brace or a lost space in one of them would still compile and would only show up in somebody's trace output. In the audit map, each conditional mentions its field twice, once in the test and once in the value, so a copied statement with only one of the two changed would compile as well, at least between fields of the same type.

I want one private method for each rule. The first takes the buffer, the field name and the value, and writes the pair with its braces and trailing space. The second takes the map, the field name and the value, and records either NULL_CONSTANT or the text of the value. The two reporting methods then become lists of names and fields, which is what a reader comes to them to check.

I considered going further and driving both reports from one shared list of names and values. The two methods do walk the same fields in the same order, so it is tempting. But they do not treat the fields alike: the audit map takes the three ints directly, while the trace turns everything into text, and the two show a null differently. A shared list would need a way to carry that distinction, and it would be harder to read than two short lists. I stay with two small methods.

For the trace, I let the value parameter be an Object. StringBuffer.append on an Object writes String.valueOf of it, which is null for a null reference and the toString text otherwise. A String, a Long and a Date therefore come out as they do now. The ints are boxed on the way in, and an Integer prints the same decimal digits as the primitive, so one signature serves all thirteen fields without overloads.

Take a header with actionId 7 and no name set. Today the trace statements produce "actionId={7} " and "dynamicActionName={null} ". With the shared method, the buffer receives the name, then "={", then the value, then "} ", which gives the same two pieces character for character. A status of 1 gives "status={1} " both ways. The wrapping through VCryptCommonUtil.getXmlElement sees the same string as before and does not need to change.

For the audit map, the existing conditionals come in two shapes. The id and the two dates call toString on the value, while the strings are passed as they are. Since toString on a String returns that very string, one expression covers both shapes. With actionId 7 the map gets "7" under actionId before and after. With actionId null it gets NULL_CONSTANT before and after. A description that is empty but not null stays an empty string, because the test is still only for null.

I keep versionNumber, actionType and status out of the new audit method. They go to addAuditableField as ints today, and sending them through an Object parameter would hand the map text instead. Whether the map treats an int differently from a string still has to be checked if anyone wants to unify them, but it is not something a tidy-up should decide. Leaving those three calls alone keeps the recorded values exactly as they are and shows the exception plainly in the list.

There is a small choice about static. The existing trim helper is static, and the trace method can follow it because it touches nothing but its arguments. The audit method reads NULL_CONSTANT, which is inherited, so I leave that one as an instance method and do not make it depend on how the constant is declared. The conditional inside it has the same form as the one used for actionId today, so it resolves to the same addAuditableField call.

Both methods should be private. They are details of how this class reports itself, and the class is probably serialized between parts of the program. Where no explicit serial version is declared, Java derives one from the class's shape, and private methods do not enter into that calculation. Private helpers therefore leave the serialized identity alone. The helper code that copies headers field by field uses getters and setters only, and those are untouched.

One comment needs attention. The description above the audit method explains that the id and the dates go through toString while the other fields are recorded as they are. After the change every object value goes through the same path, so I reword it to say that object fields share one rule and that the ints go in directly. The note about Date.toString using the JVM default time zone remains true, since the dates are still turned into text that way, and the comment on the trace pairs also still holds.

A test should pin the output rather than the new methods. I would compare the full trace text for a header with every field set and for a fresh one whose two timestamps are fixed by the test, since they otherwise default to construction time. For the audit map I would check all thirteen keys, with NULL_CONSTANT for each of the ten object fields when it is null and the ints still recorded as numbers. Such a test should pass against the present code first, which is the point: nothing a caller can observe should move.

@@ -179,19 +179,19 @@
     // field as null. With actionId 7 and no name set, the text contains "actionId={7} " and
     // "dynamicActionName={null} ".
     StringBuffer str = new StringBuffer();
-    str.append("actionId={").append(actionId).append("} ");
-    str.append("versionNumber={").append(versionNumber).append("} ");
-    str.append("createTime={").append(createTime).append("} ");
-    str.append("updateTime={").append(updateTime).append("} ");
-    str.append("dynamicActionName={").append(dynamicActionName).append("} ");
-    str.append("dynamicActionNameRBKey={").append(dynamicActionNameRBKey).append("} ");
-    str.append("globalId={").append(globalId).append("} ");
-    str.append("description={").append(description).append("} ");
-    str.append("descriptionRBKey={").append(descriptionRBKey).append("} ");
-    str.append("actionType={").append(actionType).append("} ");
-    str.append("status={").append(status).append("} ");
-    str.append("javaClass={").append(javaClass).append("} ");
-    str.append("notes={").append(notes).append("} ");
+    appendTraceField(str, "actionId", actionId);
+    appendTraceField(str, "versionNumber", versionNumber);
+    appendTraceField(str, "createTime", createTime);
+    appendTraceField(str, "updateTime", updateTime);
+    appendTraceField(str, "dynamicActionName", dynamicActionName);
+    appendTraceField(str, "dynamicActionNameRBKey", dynamicActionNameRBKey);
+    appendTraceField(str, "globalId", globalId);
+    appendTraceField(str, "description", description);
+    appendTraceField(str, "descriptionRBKey", descriptionRBKey);
+    appendTraceField(str, "actionType", actionType);
+    appendTraceField(str, "status", status);
+    appendTraceField(str, "javaClass", javaClass);
+    appendTraceField(str, "notes", notes);
     // The text is wrapped by VCryptCommonUtil.getXmlElement under the element name
     // OARMDynamicActionHeader and returned as a string.
     return VCryptCommonUtil.getXmlElement("OARMDynamicActionHeader",
@@ -199,6 +199,14 @@
   }
 
   /**
+   * Appends one name={value} pair followed by a space; a null value is written as null.
+   */
+  private static void appendTraceField(StringBuffer str, String name,
+                                       Object value) {
+    str.append(name).append("={").append(value).append("} ");
+  }
+
+  /**
    * Null passes through unchanged; any other string loses its leading and trailing whitespace
    * through String.trim.
    */
@@ -209,43 +217,36 @@
   }
 
   /**
-   * The Long id and the Dates go through toString after a null check, and the three ints go in
-   * directly. Every other field is recorded as it is, or as NULL_CONSTANT when null.
+   * Every object field is recorded as its toString text, or as NULL_CONSTANT when null, and the
+   * three ints go in directly.
    */
   public AuditDataMap getAuditDataMap() {
     AuditDataMap retValue = new AuditDataMap();
-    retValue.addAuditableField("actionId",
-                               actionId == null ? NULL_CONSTANT :
-                               actionId.toString());
+    addNullableAuditField(retValue, "actionId", actionId);
     retValue.addAuditableField("versionNumber", versionNumber);
     // Date.toString formats in the JVM default time zone, so the same instant can be audited
     // differently on differently configured servers.
-    retValue.addAuditableField("createTime",
-                               createTime == null ? NULL_CONSTANT :
-                               createTime.toString());
-    retValue.addAuditableField("updateTime",
-                               updateTime == null ? NULL_CONSTANT :
-                               updateTime.toString());
-    retValue.addAuditableField("dynamicActionName",
-                               dynamicActionName == null ? NULL_CONSTANT :
-                               dynamicActionName);
-    retValue.addAuditableField("dynamicActionNameRBKey",
-                               dynamicActionNameRBKey == null ? NULL_CONSTANT :
-                               dynamicActionNameRBKey);
-    retValue.addAuditableField("globalId",
-                               globalId == null ? NULL_CONSTANT : globalId);
-    retValue.addAuditableField("description",
-                               description == null ? NULL_CONSTANT :
-                               description);
-    retValue.addAuditableField("descriptionRBKey",
-                               descriptionRBKey == null ? NULL_CONSTANT :
-                               descriptionRBKey);
+    addNullableAuditField(retValue, "createTime", createTime);
+    addNullableAuditField(retValue, "updateTime", updateTime);
+    addNullableAuditField(retValue, "dynamicActionName", dynamicActionName);
+    addNullableAuditField(retValue, "dynamicActionNameRBKey", dynamicActionNameRBKey);
+    addNullableAuditField(retValue, "globalId", globalId);
+    addNullableAuditField(retValue, "description", description);
+    addNullableAuditField(retValue, "descriptionRBKey", descriptionRBKey);
     retValue.addAuditableField("actionType", actionType);
     retValue.addAuditableField("status", status);
-    retValue.addAuditableField("javaClass",
-                               javaClass == null ? NULL_CONSTANT : javaClass);
-    retValue.addAuditableField("notes",
-                               notes == null ? NULL_CONSTANT : notes);
+    addNullableAuditField(retValue, "javaClass", javaClass);
+    addNullableAuditField(retValue, "notes", notes);
     return retValue;
   }
+
+  /**
+   * Records the toString text of the value under the given name, or NULL_CONSTANT when it is null.
+   */
+  private void addNullableAuditField(AuditDataMap auditData, String name,
+                                     Object value) {
+    auditData.addAuditableField(name,
+                                value == null ? NULL_CONSTANT :
+                                value.toString());
+  }
 }
